When an app is already on the phone, its row in the download list shows the car package size and fills the progress bar against that size. The percentage beside it is still worked out from the full app size, so the row contradicts itself: the bar can be full while the text reads only a small percentage. The percentage should follow the same total as the size text and the bar in every state that shows one, still capped at 100%, and read 0% when that total is zero. Rows showing the full app size should keep their present figures.

A row in this list whose download is running gives the user three readings of the same download: the total size in appsize, the bar, and the percentage in txtStatus. They only make sense together if all three count against one total. Right now two of them do and the third does not, and that mismatch is the whole problem.

The size text picks its total with a condition. If AppUtil.isAppInstalled holds for the app's package and Config.IS_SHOW_ALL_SIZE is false, or if Snippet's isInstall_QTorKL is true, it uses the car package size; otherwise it uses appInfo.getSize(). The bar's maximum repeats the same condition further down. The percentage ignores it: all three computations divide getDownloadSize() by appInfo.getSize(), and the comment above the first one even admits that the total is the full app size when the car size is shown.

Concrete values make it plain. Take an app whose full size is 50000000 bytes and whose car package is 10000000, already installed, with 5000000 bytes downloaded. The size text is formatted from 10000000 and the bar sits at 5000000 of 10000000, so it is half full. The percentage is 5000000 over 50000000, a ratio of 0.10, and the row says 10%. When all 10000000 bytes are in, the bar is full and the text says 20%. Counted against the car size, the same two moments read 50% and 100%.

An app that is not installed shows why this is easy to miss. With the same full size and 12500000 bytes downloaded, the ratio is 0.25 and the row says 25%, which agrees with the bar because both use the full size. That result has to stay exactly as it is, and it does, because the total chosen for such a row is still appInfo.getSize().

I am assuming that getDownloadSize() counts only car package bytes when only that package is fetched. The bar already relies on this, since it sets its progress from the same value against the car size, so it is probably right. How the downloader fills that field still has to be checked, but whatever it holds, having the text and the bar disagree about the total cannot be correct.

The smallest repair would be to copy the installed check into each of the three percentage computations. I don't want that: the condition is already written out twice, and the bug exists precisely because a choice that belongs to the whole row is made separately in several spots. Five copies would make the next drift more likely. The opposite shortcut, making the size text and the bar use the full size, would be consistent but would throw away the car package size that the row deliberately shows for installed apps.

So I settle the total once per bind, right where the size text is set, and keep it in a local called shownSize. The choice itself goes into getShownSize, with the condition carried over unchanged, including the way && binds tighter than ||. The text, the percentages and the bar's maximum then all read that one value, and the installed check is no longer evaluated a second time for the bar within the same bind.

The arithmetic around the percentage is also identical in the three branches: divide to two decimals, multiply by 100, cut to an int, cap at 100. I move it into getPercentage, which takes the task and the total. That keeps the two-decimal division and the cap, so a row showing the full size gets the same number as before, and no branch can quietly go back to a different divisor.

The cap matters a little more with the smaller divisor. If the phone app becomes installed while a task already holds more bytes than the car package has, the ratio goes above 1; 15000000 bytes against 10000000 gives 150, which is shown as 100%. The full size would have given 30% there. A capped figure still agrees with the bar, whose maximum is the same car size, so I see no reason for special treatment.

There is one new risk. A car package size of "0" parses without trouble and today only reaches the size text and the bar's maximum, never a division. Once it becomes the divisor, ArithUtil.div would probably throw on it, and a row that draws today would break. getPercentage therefore returns 0 when the total is not positive. I parse the downloaded size before that check, so malformed text there still fails as it does now and isn't hidden by the zero case.

Little else has to move. The call to Snippet's check used list.get(position), which is the very object already held in appInfo, so passing appInfo changes nothing, but the comment that speaks of the position being used for that check needs rewording. The comment that describes the full-size total becomes false and has to say that the percentage uses the size shown. The bar keeps its int cast and its progress line, including the fallback to "0" for a missing downloaded size. Both helpers are private, and AppTabActivity, which constructs the adapter and calls its static pause methods, needs no adjustment.

A test should bind a row for an installed app with the sizes above and IS_SHOW_ALL_SIZE false, and expect 50% with a bar maximum of 10000000 in each of the three branches that show a percentage. It should then repeat with IS_SHOW_ALL_SIZE true and isInstall_QTorKL false, and expect 10% against 50000000. Two further cases are worth pinning down: a downloaded size above the car size gives 100%, and a car size of "0" gives 0% with no exception.

@@ -257,23 +257,15 @@
 			// Refreshed on every bind because a recycled view can show a different position from
 			// the one it had when its dustbin listener was attached.
 			dustbin.setTag(position);
-			// Reads from the list handed to the constructor; the same position is used for
-			// Snippet's check below.
+			// Reads from the list handed to the constructor; the size choice below is made for
+			// this same entry.
 			final AppInfoBean appInfo = list.get(position);
 			  Log.e("jiang",   "Downlstadp" + list+"" );
 			//如果该应用已安装，显示车机版安装包的大小
-			if (AppUtil.isAppInstalled(activity, Dao.getInstance(activity).getAppPackageName(appInfo))&&!Config.IS_SHOW_ALL_SIZE
-					||Snippet.getInstance().isInstall_QTorKL(activity, list.get(position)))
-			{
-				// The car package size is shown when (the phone app is installed and
-				// Config.IS_SHOW_ALL_SIZE is false) or Snippet.isInstall_QTorKL is true; otherwise
-				// the full app size. Both sizes are strings, and Long.parseLong throws
-				// NumberFormatException on text that is not a number.
-				appsize.setText(FileCacheUtil.getInstance(activity).formatFileSize(Long.parseLong(appInfo.getPackageInfo().getCar().getSize())));		
-			}else
-			{
-				appsize.setText(FileCacheUtil.getInstance(activity).formatFileSize(Long.parseLong(appInfo.getSize())));
-			}
+			// Settled once per bind, so the size text, the percentage and the bar's maximum all
+			// count against the same total.
+			final long shownSize = getShownSize(appInfo);
+			appsize.setText(FileCacheUtil.getInstance(activity).formatFileSize(shownSize));
 			// The icon loads only when its URL differs from the tag the image view already
 			// carries, so redraws of an unchanged row skip the loader.
 			if(!appInfo.getIconPath().getPhone().equals(imgApp.getTag()) ){
@@ -301,13 +293,9 @@
 						// all-button label to 暂停.
 						AppTabActivity.DnTskStats=1;
 						AppTabActivity.alldownTextView.setText("暂停");
-						// Downloaded bytes over total size, times 100, cut to an int and capped at
-						// 100; e.g. a ratio of 0.25 shows 25%. The total here is the full app size
-						// even when the car size is shown.
-						int percentage = (int)ArithUtil.mul(100D, ArithUtil.div(Long.parseLong(downloadApp.getDownloadSize()), Long.parseLong(appInfo.getSize()), 2));
-						if(percentage>=100){
-							percentage=100;
-						}
+						// The total is the size shown on this row, so the percentage agrees with
+						// the size text and the bar.
+						int percentage = getPercentage(downloadApp, shownSize);
 						currentdown.setText(FileCacheUtil.getInstance(activity).formatFileSize(Long.parseLong(downloadApp.getDownloadSize())));
 						speed.setText(FileCacheUtil.getInstance(activity).formatFileSize(downloadApp.getSpeed()) + "/s");
 						txtStatus.setText(percentage + "%");
@@ -451,10 +439,7 @@
 							// state, e.g. 重试 for 2.
 							getStatusFail();
 							setAlldownTxtViw();
-							int percentage = (int)ArithUtil.mul(100D, ArithUtil.div(Long.parseLong(downloadApp.getDownloadSize()), Long.parseLong(appInfo.getSize()), 2));
-							if(percentage>=100){
-								percentage=100;
-							}
+							int percentage = getPercentage(downloadApp, shownSize);
 							currentdown.setText(FileCacheUtil.getInstance(activity).formatFileSize(Long.parseLong(downloadApp.getDownloadSize())));
 							speed.setText(FileCacheUtil.getInstance(activity).formatFileSize(downloadApp.getSpeed()) + "/s");
 							txtStatus.setText(percentage + "%");
@@ -481,10 +466,7 @@
 		 	 	{
 		 	 		// Same percentage and speed display as status 0; the button gets an empty
 		 	 		// listener so a handler left over from a recycled row cannot fire.
-		 	 		int percentage = (int)ArithUtil.mul(100D, ArithUtil.div(Long.parseLong(downloadApp.getDownloadSize()), Long.parseLong(appInfo.getSize()), 2));
-		 	 		if(percentage>=100){
-						percentage=100;
-					}
+		 	 		int percentage = getPercentage(downloadApp, shownSize);
 		 	 		currentdown.setText(FileCacheUtil.getInstance(activity).formatFileSize(Long.parseLong(downloadApp.getDownloadSize())));
 					speed.setText(FileCacheUtil.getInstance(activity).formatFileSize(downloadApp.getSpeed()) + "/s");
 					txtStatus.setText(percentage + "%");
@@ -502,14 +484,7 @@
 				}
 				// The bar's maximum uses the same size choice as the size text, so progress is
 				// downloaded bytes against the size shown.
-				if(AppUtil.isAppInstalled(activity, Dao.getInstance(activity).getAppPackageName(appInfo))&&!Config.IS_SHOW_ALL_SIZE
-						||Snippet.getInstance().isInstall_QTorKL(activity, list.get(position)))
-				{
-					progressBar.setMax((int)Long.parseLong(appInfo.getPackageInfo().getCar().getSize()));
-				}else
-				{
-					progressBar.setMax((int)Long.parseLong(appInfo.getSize()));
-				}
+				progressBar.setMax((int)shownSize);
 					// A task with no downloaded size yet counts as 0.
 					progressBar.setProgress((int)Long.parseLong((downloadApp.getDownloadSize() == null ? "0" : downloadApp.getDownloadSize())));
 			    }else{
@@ -544,6 +519,44 @@
     	this.setConditions(list, listener);
     	this.downloadUtil = DownloadUtil.getInstance(activity);
     }
+	/**
+	 * 获取该行显示的总大小，已安装时为车机版安装包的大小，否则为应用的完整大小
+	 * @param appInfo 该行对应的应用信息
+	 * @return 总大小（字节）
+	 */
+	private long getShownSize(AppInfoBean appInfo)
+	{
+		// The car package size is used when (the phone app is installed and
+		// Config.IS_SHOW_ALL_SIZE is false) or Snippet.isInstall_QTorKL is true; otherwise the
+		// full app size. Both sizes are strings, and Long.parseLong throws NumberFormatException
+		// on text that is not a number.
+		if (AppUtil.isAppInstalled(activity, Dao.getInstance(activity).getAppPackageName(appInfo))&&!Config.IS_SHOW_ALL_SIZE
+				||Snippet.getInstance().isInstall_QTorKL(activity, appInfo))
+		{
+			return Long.parseLong(appInfo.getPackageInfo().getCar().getSize());
+		}
+		return Long.parseLong(appInfo.getSize());
+	}
+	/**
+	 * 计算下载百分比，最大为100
+	 * @param downloadApp 下载任务
+	 * @param totalSize 该行显示的总大小（字节）
+	 */
+	private int getPercentage(DownloadTaskInfo downloadApp, long totalSize)
+	{
+		long downloadSize = Long.parseLong(downloadApp.getDownloadSize());
+		// A total of 0 cannot be divided by, so such a row stays at 0%.
+		if (totalSize<=0){
+			return 0;
+		}
+		// Downloaded bytes over total size, times 100, cut to an int and capped at 100; e.g. a
+		// ratio of 0.25 shows 25%.
+		int percentage = (int)ArithUtil.mul(100D, ArithUtil.div(downloadSize, totalSize, 2));
+		if(percentage>=100){
+			percentage=100;
+		}
+		return percentage;
+	}
     /*控制中间字体是否显示（暂停 或 进行中）*/
 	public void setonpauseOr(int status) {
 		// 1 hides the byte and speed texts and shows the paused label; 2 does the reverse; any
